The errors raised when an add or update of a configuration object fails validation leave out what the user needs to fix them. A wrong-type error shows null when the type or uri came from the existing field, and it does not say which field failed. It should report the type and uri actually checked, with empty text where there is none, followed by the field's id. A duplicate Business Entity name error gives only the name. After the name it should list every kind of object already using it: root, lookup, relationship, view. What passes or fails must not change.

Two validation helpers here know more than they report. validateType decides on a type and uri and then puts different values into its error. validateBeNameIsUnique looks in four places for a name and then records only that the name is taken. In both cases the verdict is right and the explanation is poor, so my aim is to improve the error parameters and leave the verdicts alone.

In validateType, the comment above the field lookup says that a missing type and uri are taken from the field. The error arguments, however, are read again from the change with getProperty("type") and getProperty("uri"). When the change leaves either one out, the check judges the inherited value and the error carries null in its place. The user is told that something is wrong with a value that appears not to exist.

Take a change with id "F1" that sets neither property, on a field whose type is "strng" and whose uri is "urn:types", where the schema does not define that type. Under the present lines the parameters are the execution class name, null and null. Under the new lines they are the class name, "strng", "urn:types" and "F1". The misspelt type is then in the error itself, and so is the field to open.

The fix for the first part is small, because the local variables type and uri already hold the right values when the error is built. I only need to stop going back to the change. Computing the inherited values a second time next to the error would also work, but it would create two versions of the same rule that could drift apart. The comment above the field lookup should say that the two variables serve both the check and the report.

There is still the case where neither the change nor the field has a type or a uri. A null parameter would probably be rendered as the word null, which reads like a value someone typed. StringUtils.defaultString turns it into empty text, and StringUtils is already imported. For the uri this is also the more faithful report, since QName treats a null namespace as the empty one. An empty type in the error then simply means that no type was given anywhere.

I add the change id because the same type can be used by many fields, and a batch of changes can contain several of them. The error is only raised inside the branch where the id has resolved to a field, so the id always points at something real. It goes at the end of the array. The class name, type and uri keep their positions, so a message that refers to the first three by position should still read correctly.

The duplicate name check has a different cause. It is one boolean expression over roots, lookups, relationships and views, joined with &&. By the time the result is false, the information about which search matched is gone, and the error can only carry the name. Someone who sees that error has to look through all four kinds to find the object in the way, although the code has just found it.

Suppose the name "Party" is already used by a lookup and by a view. At present the expression stops at the lookup and the only parameter is "Party". With the new lines the parameters are "Party" and "lookup, view". If only a relationship used the name, the second parameter would be "relationship". If nothing used it, the set of clashes would be empty, no error would be created and the method would return true, exactly as now.

I considered reporting only the first match, which would keep the short circuit. That is enough for a user who picks another name, but not for one who would rather rename the existing object: they would clear the lookup, try again and then meet the view. Collecting every kind costs a few more searches, and only when there is a clash. A name that turns out to be unique already goes through all the searches today, so no search is given an input it could not get before.

For the kinds I want a small private enum and not four loose strings. An EnumSet iterates in declaration order, so the list always comes out as root, lookup, relationship, view, whatever order the searches are written in. That makes the parameter predictable enough to assert on. The label belongs to the constant through toString, so joining the set needs no extra mapping. Separate error codes per kind would be an alternative, but anything that recognises be.duplicated.name would then stop matching.

The searches move into a private helper that returns the set, which leaves validateBeNameIsUnique with one decision and one error. The missing view configuration has to keep its meaning: a null viewConfig is no clash, so the helper asks for view roots only after the null test. I call the same finder methods in the same way as before, through isEmpty and isPresent, and avoid relying on anything else about what they return.

For callers, the signatures and the boolean results stay as they are. COChangeExecution uses the result of validateType and passes its own arrays to createChangeError, and neither of those is affected. What does change is the content of the parameter lists: one more entry at the end of each of these two errors, and real or empty values where null could stand. Code that asserts the exact size of those lists would notice, and that is the intended difference.

The message texts probably live in a resource bundle, and I expect them to use positional placeholders. If so, the wrong-type message improves at once because its existing positions now hold the checked values. The field id and the kinds of clash would appear only when the texts refer to them, and that still has to be checked. The labels are plain English words, so a translated message would show them untranslated; I accept that, as a short word is still far better than nothing.

Tests should pin down the parameters as well as the booleans. For the type check, I would cover a change that inherits both values, one that overrides only the type, and one where the uri is missing on both sides and must come out as empty text. For the name check, I would cover each kind alone, a lookup together with a view to fix the order and separator, a null view configuration, and a unique name that records no error at all.

@@ -4,8 +4,11 @@
  * SaveToDB post-processor, and any success also queues BES default generation. The protected
  * validation helpers share one pattern: look up data in the repository held by the
  * ExecutionContext, record a ChangeError through the context on failure, and return a boolean or
- * null for the caller to act on. Database writes run later as callables, so their failures are
- * reported through registerUnexpectedException rather than through apply's result.
+ * null for the caller to act on. The type and name checks put into the error what they really
+ * looked at and what they found: the checked type and uri, or the kinds of object that already use
+ * a name. Further details go after the existing parameters, so that positions in messages stay
+ * valid. Database writes run later as callables, so their failures are reported through
+ * registerUnexpectedException rather than through apply's result.
  */
 package com.quanotro.mrm.repository.change;
 
@@ -30,6 +33,8 @@
 import com.quanotro.mrm.repository.util.XsdUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
@@ -37,6 +42,35 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class XMLUpsertExecution<T extends BasicChange, CFG extends XmlConfig<?>> extends XMLChangeExecution<T, CFG> {
+
+    /**
+     * Kinds of Business Entity that share one set of names. A name clash lists them in the order
+     * of declaration.
+     */
+    private enum BeKind {
+        ROOT("root"),
+        LOOKUP("lookup"),
+        RELATIONSHIP("relationship"),
+        VIEW("view");
+
+        private final String label;
+
+        /**
+         * 
+         * @param label - text that names the kind in an error
+         */
+        private BeKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the label, ready to be used in an error parameter
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     /**
      * Applies the change to the repository and, if required, schedules saving the configuration to the database.
@@ -64,7 +98,13 @@
     }
 
     /**
-     * Checks if type is defined in XSD repository.
+     * Checks if type is defined in XSD repository. A type or uri that the change leaves out is
+     * taken from the field the change refers to.
+     * The parameters of the error are, in this order: the class name of the execution, the checked
+     * type, the checked uri and the id of the field. A type or uri that is set neither on the
+     * change nor on the field is reported as empty text.
+     * @param context
+     * @param change change of a field
      * @return validation result
      */
     protected boolean validateType(ExecutionContext context, ChangeWithProperties change) {
@@ -78,7 +118,8 @@
         // Starts as true, so a change whose id resolves to no object passes without any type
         // check.
         boolean validation = true;
-        // Only existing CO fields are checked; missing type and uri are taken from the field.
+        // Only existing CO fields are checked; missing type and uri are taken from the field. The
+        // two variables then hold the values that are both checked and reported.
         COField field = (COField) repos.findObjectByQuanotroObjectUid(change.getId());
         if (field != null) {
             if (StringUtil.isEmpty(type)) {
@@ -96,10 +137,11 @@
                 validation = false;
             }
             if (!validation) {
-                // The error arguments are the change's own type and uri properties, not the values
-                // filled in from the field, so either may be null in the message.
-                String[] args = {getClass().getName(), (String) change.getProperty("type"),
-                        (String) change.getProperty("uri")};
+                // The error arguments are the values that were checked, including those filled in
+                // from the field. One that is missing on both sides becomes empty text, which for
+                // the uri is also how QName treats a null namespace.
+                String[] args = {getClass().getName(), StringUtils.defaultString(type),
+                        StringUtils.defaultString(uri), change.getId()};
                 createChangeError(context, "validation.error.wrong.type", args);
             }
         }
@@ -224,7 +266,9 @@
     }
 
     /**
-     * Validate that Business Entity names are unique across all be types
+     * Validate that Business Entity names are unique across all be types.
+     * The parameters of the error are the name and a comma separated list of all the kinds of
+     * object that already use it, for example "lookup, view".
      * @param context
      * @param changeWithProperties
      * @return true if the name is unique, false otherwise
@@ -232,22 +276,42 @@
     protected boolean validateBeNameIsUnique(ExecutionContext context, ChangeWithProperties changeWithProperties) {
         boolean retVal = true;
         String name = (String) changeWithProperties.getProperty("name");
-        COConfig coConfig = context.getRepository().getCOConfig();
-        ViewConfig viewConfig = context.getRepository().getViewConfig();
-
-        // The checks short-circuit left to right, and a null view config counts as no clash. For
-        // example, a name matching a CO lookup fails at the second check, so relationships and
-        // views are never searched.
-        boolean unique = coConfig.findCoRootsByName(name).isEmpty() 
-                      && coConfig.findCoLookupsByName(name).isEmpty() 
-                      && !coConfig.findAnyRelationship(name).isPresent() 
-                      && (viewConfig == null || viewConfig.findViewRootsByName(name).isEmpty());
-        if (!unique) {
+        Set<BeKind> clashes = findBeNameClashes(context.getRepository(), name);
+        if (!clashes.isEmpty()) {
             retVal = false;
-            // The name is the only error parameter, so the message cannot say which kind of object
-            // already uses it.
-            createChangeError(context, "be.duplicated.name", new String[] { name });
+            // The name stays the first parameter; the kinds that already use it follow as one text.
+            createChangeError(context, "be.duplicated.name",
+                    new String[] { name, StringUtils.join(clashes.toArray(), ", ") });
         }
         return retVal;
     }
+
+    /**
+     * Finds out which kinds of Business Entity already use a name.
+     * @param repository repository to search
+     * @param name name to look for
+     * @return kinds that use the name in their declared order, empty if the name is free
+     */
+    private Set<BeKind> findBeNameClashes(MrmRepository repository, String name) {
+        COConfig coConfig = repository.getCOConfig();
+        ViewConfig viewConfig = repository.getViewConfig();
+
+        // Every kind is searched even after a match, so that the error names all the objects in
+        // the way at once and not only the first one.
+        Set<BeKind> clashes = EnumSet.noneOf(BeKind.class);
+        if (!coConfig.findCoRootsByName(name).isEmpty()) {
+            clashes.add(BeKind.ROOT);
+        }
+        if (!coConfig.findCoLookupsByName(name).isEmpty()) {
+            clashes.add(BeKind.LOOKUP);
+        }
+        if (coConfig.findAnyRelationship(name).isPresent()) {
+            clashes.add(BeKind.RELATIONSHIP);
+        }
+        // A null view config counts as no clash.
+        if (viewConfig != null && !viewConfig.findViewRootsByName(name).isEmpty()) {
+            clashes.add(BeKind.VIEW);
+        }
+        return clashes;
+    }
 }
